On a TV remote, the media play/pause, play and pause keys do nothing to a running training plan today. Only the center and enter keys toggle playback. The dedicated media keys should pause and resume the plan too, since many remotes and keyboards use them for exactly that.

In onKeyDown, the switch handles the d-pad left and right keys, center and enter, and back. KEYCODE_DPAD_CENTER and KEYCODE_ENTER share one case. If at least 300 ms have passed since lastBackTime, that case checks playPresenter.isPlaying() and calls pause(true) or resume(true). Every other key falls through to super.onKeyDown. That includes KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. So the remote button labelled for playback has no effect on the plan, while the player sits under the activity's own control.

The play/pause key is a toggle, just like center, so I add it as a further label on the existing center/enter case. That reuses the same 300 ms debounce and the same true argument. It also means it shares lastBackTime with center, enter and back, which fits that field's stated purpose of one press swallowing a quick press of the other. The explicit play and pause keys are different: they name a target state. Sending them through the toggle would turn a second pause press into a resume. I give them their own cases instead. MEDIA_PLAY calls resume(true) only when the presenter is not playing, and MEDIA_PAUSE calls pause(true) only when it is. Repeated presses are then harmless without any debounce. Both cases return true, so these keys no longer reach the base class, the same as the other handled keys.

Each new case guards against a null playPresenter, like its neighbours, so a key before initData does nothing. The lifecycle paths in onPause and onResume still pass false. The remote paths pass true, and the comment on the shared case is updated to list the new key. Tests should pin down three things. MEDIA_PLAY_PAUSE toggles like center. MEDIA_PAUSE while paused leaves the plan paused. MEDIA_PLAY while playing does not call resume.

For example, pressing MEDIA_PLAY_PAUSE during playback currently goes to super.onKeyDown and the plan keeps running. With the change it calls pause(true) and returns true. Pressing MEDIA_PAUSE twice currently does nothing either time. Afterwards the first press pauses and the second does nothing, because isPlaying() is then false.

@@ -131,8 +131,9 @@
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // Toggles between pause and resume at most once per 300 ms, passing true, whereas
-                // onPause and onResume pass false.
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // The center, enter and play/pause keys toggle between pause and resume at most once
+                // per 300 ms, passing true, whereas onPause and onResume pass false.
                 if (currentTime - lastBackTime >= 300) {
                     lastBackTime = currentTime;
                     if (playPresenter != null){
@@ -145,6 +146,18 @@
                     lastBackTime = currentTime;
                 }
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // An explicit play key only resumes, and does nothing while already playing.
+                if (playPresenter != null && !playPresenter.isPlaying()) {
+                    playPresenter.resume(true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // An explicit pause key only pauses, and does nothing while already paused.
+                if (playPresenter != null && playPresenter.isPlaying()) {
+                    playPresenter.pause(true);
+                }
+                return true;
             case KeyEvent.KEYCODE_BACK:
                 // Back never reaches the base class, so it never closes the activity directly; it
                 // only opens the exit dialog, at most once per 100 ms.
